The task list screen keeps whatever an earlier server reply left behind. A second "Success" reply for the same unit appends its matches to the tasks already held and to the comma separated id list, so every task and id appears twice. A reply with no matching entries keeps the old tasks on screen, keeps the old title card, and never shows the empty status text. Each successful reply should replace the list, the ids and the title card with its own matches. A status text left from an earlier empty reply should be hidden again.

Today the listener reads the "compliancesList" array and keeps each entry whose unit_id equals the activity's qrCode and whose type is "Display". It adds each kept entry straight to taskListActivity.tasks. It appends the entry's id to taskListActivity.unitIds, using the empty string to mark the first id. Nothing resets either field before the loop. The comment above the add even says so: a later reply appends to the tasks already held.

The activity probably sends the request again on a refresh or a retry, so the listener can run more than once over the same activity. Each run then piles its results on top of the last one. Take qrCode "12" and a reply with two matching entries, ids "7" and "9". The first run ends with two tasks and unitIds "7, 9". A second identical reply ends with four tasks and unitIds "7, 9, 7, 9". The adapter is rebuilt over the whole collection, so the screen shows every task twice. The cache size follows tasks.size() and grows with it.

The same leftover state breaks the empty case. Say the second reply is a "Success" with entries for unit "13" only. Nothing matches, but tasks still holds the two tasks from the first run. The new adapter shows them, and the title card keeps the first unit's name and city. The final check looks for a size of zero and sees two, so the status text never appears and the button is never set to "Back". The screen claims tasks exist for a reply that had none.

I want a successful reply to replace the state, not extend it. The obvious move is to call tasks.clear() and reset unitIds before the loop. That would wipe the state too early, though. If the per-entry loop were ever interrupted, the activity would be left half filled. Instead I collect this reply's matches in a local ArrayList of ComplianceTask and a local id string. Only after the loop has read every entry do I write them into the activity.

The loop cannot throw out to the outer catch, because each entry has its own try block. So once jsonArray has been obtained, the replacement always happens. If "compliancesList" itself is missing, getJSONArray throws before any state is touched. In that case the earlier tasks stay as they are, which fits the existing note that no adapter is set on that path.

For the replacement I call clear() and then addAll() on taskListActivity.tasks rather than assigning a new list to the field. The collection may be held elsewhere, for example by an adapter or by the activity's own code. Refilling it in place keeps every holder looking at the same object. The only methods involved are the standard collection ones, on a field the listener already calls add and size on. unitIds is a plain string field, so assigning the locally built string to it is enough.

The id joining keeps its exact format. The first id stands alone and later ones follow ", ". The logic now runs on the local string, so "7" and then "9" still give "7, 9". The comment with that example stays true once it refers to the local string.

The title card needs similar care. Each match still overwrites the title and location text and makes the card visible, so the last match's name and city stay on screen as before. When nothing matched, I now set the card to View.GONE. Otherwise a card from an earlier reply would keep naming a unit that this reply never mentioned.

The status text is the mirror case. An earlier empty reply made it visible, and nothing ever hides it again. When this reply has matches, I hide it with View.GONE.

I leave the proceed button label alone. Its earlier text is not known here, so I cannot restore it honestly. It stays outside this task.

I also leave the preference writes alone. They still run once per match and still store unitId, unitName and unitLocation under the same keys. A reply without matches does not erase them. Those values are saved data that other screens probably read, and changing when they are cleared is a separate decision.

The else branch and the parse-error path also keep their current behaviour. Neither reaches the replacement code, so a failed or non-success reply does not wipe the list. That matches the header's statement that such replies just dismiss the spinner. The final zero-size check still runs after every branch. After a successful reply, that check now sees this reply's count instead of a running total. In the second example, tasks is empty after replacement, the title card is hidden, and the status text appears with "Back" on the button.

The header comment and the inline comments have to follow. The header says each reply replaces the earlier list and ids and hides a stale title card or status text. The comment that says the list is not cleared is replaced by one that explains the local collection. The comment on setAdapter says the collection now holds only this reply's matches. ArrayList needs an import from java.util.

One existing test calls the listener with a "Success" reply and checks the result; a single call gives the same result as before. Another test passes an empty object. That still throws on "result", dismisses the spinner and reaches the empty check unchanged. A new test should feed the same listener the same matching reply twice. It should expect two tasks and unitIds "7, 9", not four tasks and a repeated id list. A second new test should follow a matching reply with a non-matching "Success" reply. It should expect an empty tasks collection, a hidden title card, a visible status text and the "Back" label.

@@ -1,10 +1,12 @@
 /*
  * Fills the task list screen from the server's compliance list. On a "Success" result it keeps
  * only entries whose unit_id equals the activity's qrCode and whose type is "Display". Each kept
- * entry is added as a ComplianceTask, adds its id to a comma separated list, shows its unit's name
- * and city in the title card, and saves the unit to preferences. A new adapter is then set over
- * all tasks. Any other result or a parse error just dismisses the spinner. Whenever the list ends
- * empty, the status text shows and the proceed button reads "Back".
+ * entry becomes a ComplianceTask, adds its id to a comma separated list, shows its unit's name
+ * and city in the title card, and saves the unit to preferences. Once the whole list is read,
+ * the kept tasks and ids replace those of any earlier reply, a stale title card is hidden when
+ * nothing matched, and a stale status text is hidden when something did. A new adapter is then
+ * set over the tasks. Any other result or a parse error just dismisses the spinner. Whenever the
+ * list ends empty, the status text shows and the proceed button reads "Back".
  */
 package app.callbacks;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class TaskListResponseListener implements Response.Listener<JSONObject> {
 
@@ -46,6 +50,11 @@
             if (result.equals("Success")) {
                 // If "compliancesList" is missing, the outer catch runs and no adapter is set.
                 JSONArray jsonArray = jsonObject.getJSONArray("compliancesList");
+                // The matches of this reply are gathered apart from the activity's state, which is
+                // only replaced once the whole list has been read. A missing list throws above and
+                // leaves the earlier tasks untouched.
+                ArrayList<ComplianceTask> matchedTasks = new ArrayList<>();
+                String matchedIds = "";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each entry has its own try block, so an entry missing any of the keys read
                     // below is skipped while the others are still handled.
@@ -77,18 +86,18 @@
                                 dueDate, percentageComplete, complianceRisk,
                                 name, city, ownerOfTask
                             );
-                            // The tasks list is not cleared here, so a later reply appends to the
-                            // tasks already held.
-                            taskListActivity.tasks.add(task);
+                            // The task goes to this reply's own list, so tasks held from an
+                            // earlier reply are not added to.
+                            matchedTasks.add(task);
 
                             // Collect the ids of the matching tasks as a comma separated list
                             String eachUnitId = eachTask.getString("id");
-                            // The empty string marks the first id. Ids "7" and then "9" give "7"
-                            // and then "7, 9".
-                            if (taskListActivity.unitIds.equals("")) {
-                                taskListActivity.unitIds = eachUnitId;
+                            // The empty string marks the first id of this reply. Ids "7" and then
+                            // "9" give "7" and then "7, 9".
+                            if (matchedIds.equals("")) {
+                                matchedIds = eachUnitId;
                             } else {
-                                taskListActivity.unitIds = taskListActivity.unitIds + ", " + eachUnitId;
+                                matchedIds = matchedIds + ", " + eachUnitId;
                             }
 
                             // Each match overwrites the title and location, so the last matching
@@ -107,6 +116,21 @@
                     }
                 }
 
+                // This reply replaces whatever an earlier one left: the tasks and ids now hold
+                // only this reply's matches. The collection is cleared and refilled in place, so
+                // anything holding the same collection sees the new contents.
+                taskListActivity.tasks.clear();
+                taskListActivity.tasks.addAll(matchedTasks);
+                taskListActivity.unitIds = matchedIds;
+
+                if (matchedTasks.isEmpty()) {
+                    // No entry matched, so a title card left from an earlier reply is hidden
+                    taskListActivity.titleCard.setVisibility(View.GONE);
+                } else {
+                    // A status text left visible by an earlier empty reply is hidden again
+                    taskListActivity.statusText.setVisibility(View.GONE);
+                }
+
                 // The adapter is built and set even when no entry matched, which leaves an empty
                 // list on screen.
                 TaskListAdapter taskListAdapter = new TaskListAdapter(taskListActivity.tasks);
@@ -115,7 +139,7 @@
                 taskListActivity.recyclerView.setItemViewCacheSize(taskListActivity.tasks.size());
 
                 // Setting a new adapter replaces any earlier one, so the list shows the activity's
-                // full tasks collection.
+                // tasks collection, which now holds only this reply's matches.
                 taskListActivity.recyclerView.setAdapter(taskListAdapter);
 
                 taskListActivity.progressDialog.dismiss();
